The menu gives no feedback about the cart. After a shopper adds a product, its card looks exactly as it did before, the only action on it is adding another, and the cart bar shows an item count but no amount.

Product cards should be able to stand out when the product is in the cart, show how many are in it, and let the shopper take one out, even if the product has since sold out. The cart bar should be able to show the cart total when the cart isn't empty. Screens that supply none of this must look and behave as they do today.

ProductFoodCard takes a product, an onAdd lambda and a modifier, and that is all it knows. Its border is always PddBorderSubtle, and the only control after the text column is the add button. Nothing in its parameters can express that the product is already in the cart, so no caller can make the card show it, however well the caller tracks the cart.

CartBar has the same kind of gap. It receives itemCount, onCheckout, enabled and a modifier, and it prints a label such as "3 items". A shopper who wants to know what those three items cost has to leave the menu to find out. The cause is again a missing input and not a wrong calculation.

These composables are stateless, as the header comment says, and I want to keep them that way. The card therefore shouldn't remember how often onAdd has fired. A local counter would drift as soon as the cart changed on another screen. The quantity and the total both come from the caller, which probably already holds the cart.

To protect existing calls, every new input goes at the end of its parameter list with a default. ProductFoodCard gains quantity, defaulting to 0, and onRemove, defaulting to null. CartBar gains total, defaulting to null. Positional and named calls that compile today still compile, and with the defaults neither the count nor the total badge is composed.

Take an available product priced at 4.50 with two already in the cart. Today its card has the subtle border, a price and an active add button, which is identical to a card with none in the cart. With quantity = 2 and an onRemove lambda, the card has a PddPrimary border, and below the price there is a remove button followed by "2 in cart". If onRemove brings the caller's count down to 0, the next composition has the subtle border and no count row.

Where the remove control sits needs some thought. Putting it next to the add button in the same row would take width from the text column, which already shares the row with an 88.dp thumbnail. Stacking it directly above or below the add button would put two opposite actions very close together, and a quick second tap could hit the wrong one if the layout shifts after the first add. Placing it inside the text column under the price keeps that column's width and separates the two actions. The cost is that a card with items in the cart can become taller.

Availability has to be treated differently for the two buttons. Adding stays tied to canAdd, which requires product.available and a non-null price. Removing must not be tied to it. If a product sells out while two are in the cart, the shopper needs the remove button more than ever, so it is always enabled when it is shown. For that product the card has a greyed add button and a working remove button at the same time.

That decides the styling as well. The header comment describes one pattern: active controls get PddPrimary fill and border, inactive ones get PddSurfaceElevated and PddBorderSubtle. A remove button with a quiet elevated fill would look disabled under that convention, so it should look like the active add button. I don't want to copy the whole modifier chain for it, so I move the 42.dp size, the clip, the fill, the border and the tint choice into a private CardActionButton that both buttons use.

CardActionButton takes its icon as a composable lambda that receives the tint. The add button draws PddIcons.add, while the remove button draws Icons.Default.Remove, and the lambda lets each Icon call stay in its usual form without CardActionButton depending on the type of the icon. The add button keeps its "Add to cart" description, its colours and its modifier order, so it should render as it does now. The remove button is described as "Remove one from cart", because one tap is meant to take out a single unit, not the whole line.

A caller may want to show the count without offering removal, for example on a screen where the cart is read-only. If onRemove is null, the count appears alone. A quantity of 0 or, through a caller's mistake, a negative one fails the quantity > 0 check and leaves the card plain, so a label such as "-1 in cart" never appears.

For the total I reuse PriceBadge instead of formatting the amount again. It prints the BigDecimal in its string form and keeps the scale, so a total of BigDecimal("13.50") shows "$13.50" and BigDecimal("3") shows "$3". A total therefore reads the way a price does in the same badge. Rounding the sum to the right scale remains the caller's job, because this composable can't know what rules the cart applies.

With itemCount = 3 and total = BigDecimal("13.50"), the bar today can only say "3 items"; afterwards it also carries the "$13.50" badge between the count and the box that follows it. With itemCount = 0 and a zero total, the count still reads "0 items" and no badge appears, since a price on an empty cart is only noise. I considered deriving enabled from the total or the count, but the comment on CartBar says that the caller decides this, and nothing here calls for changing that.

Some comments have to follow the code. The header says that nothing is shared between the composables but the theme colours and the rounded shape, which stops being true once CartBar uses PriceBadge and the two card buttons share one composable. The comment above canAdd says that the flag drives the button's fill, border and icon tint; those choices move into CardActionButton, so only the part about ignoring taps stays there.

A Compose test should pin down a few cases. A card with default arguments shows no "in cart" text and no remove button. A sold-out product with quantity = 2 has a disabled add button, and tapping remove calls onRemove once. A quantity of 1 with a null onRemove shows "1 in cart" and no remove button. CartBar shows "$13.50" for three items with that total, and no amount when the total is null or the count is 0. The screens that own the cart still have to pass these values before shoppers see any difference, and that wiring has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Compose building blocks for a food-ordering storefront: a brand header, category section
- * headers, product cards with an add button, a price badge, a full-width primary button, a bottom
- * cart bar and selectable role cards. Each is stateless; the caller passes in data, flags and
- * click lambdas, and nothing is shared between them but the Pdd theme colours and a 12.dp rounded
- * shape. Enabled and disabled styling follows one pattern throughout: active controls get
+ * headers, product cards with an add button and an in-cart quantity, a price badge, a full-width
+ * primary button, a bottom cart bar with an optional total and selectable role cards. Each is
+ * stateless; the caller passes in data, flags and click lambdas. Besides the Pdd theme colours and
+ * a 12.dp rounded shape, the cart bar reuses the price badge, and the add and remove buttons of a
+ * product card share one private
+ * button. Enabled and disabled styling follows one pattern throughout: active controls get
  * PddPrimary fill and border with PddOnPrimary text, while inactive ones get PddSurfaceElevated, a
  * PddBorderSubtle border and PddMuted text. ProductFoodCard and RoleSelectCard wrap their content
  * in PddSurfaceCard, and the product card falls back to CategoryThumb when a product has no image.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -105,18 +109,22 @@
 
 /**
  * Lays out an 88.dp thumbnail, a weighted text column and a 42.dp add button in one row; onAdd can
- * only fire when the button is enabled by canAdd below.
+ * only fire when the button is enabled by canAdd below. A quantity above zero gives the card a
+ * primary border and a count under the price, with a remove button beside the count when onRemove
+ * is given.
  */
 @Composable
 fun ProductFoodCard(
     product: ProductDto,
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
+    quantity: Int = 0,
+    onRemove: (() -> Unit)? = null,
 ) {
     PddSurfaceCard(
         modifier = modifier,
         containerColor = PddSurface,
-        borderColor = PddBorderSubtle,
+        borderColor = if (quantity > 0) PddPrimary else PddBorderSubtle,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -186,23 +194,18 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+                if (quantity > 0) {
+                    InCartRow(quantity = quantity, onRemove = onRemove)
+                }
             }
             // Both conditions are required: a sold-out item or one without a price gets a greyed
-            // button that ignores taps, and the same flag drives its fill, border and icon tint.
+            // button that ignores taps.
             val canAdd = product.available && product.price != null
-            IconButton(
-                onClick = onAdd,
-                enabled = canAdd,
-                modifier = Modifier
-                    .size(42.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (canAdd) PddPrimary else PddSurfaceElevated)
-                    .border(1.dp, if (canAdd) PddPrimary else PddBorderSubtle, RoundedCornerShape(12.dp)),
-            ) {
+            CardActionButton(onClick = onAdd, enabled = canAdd) { tint ->
                 Icon(
                     PddIcons.add,
                     contentDescription = "Add to cart",
-                    tint = if (canAdd) PddOnPrimary else PddMuted,
+                    tint = tint,
                 )
             }
         }
@@ -224,6 +227,59 @@
             "pie", "pies", "pastry" -> Text("🥧", fontSize = 32.sp)
             else -> Icon(Icons.Default.Restaurant, null, modifier = Modifier.size(32.dp), tint = PddMuted)
         }
+    }
+}
+
+/**
+ * Shows how many of a product are in the cart, after a remove button when onRemove is given. The
+ * button ignores availability, so a product that sells out after it was added can still be taken
+ * out of the cart.
+ */
+@Composable
+private fun InCartRow(quantity: Int, onRemove: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onRemove != null) {
+            CardActionButton(onClick = onRemove, enabled = true) { tint ->
+                Icon(
+                    Icons.Default.Remove,
+                    contentDescription = "Remove one from cart",
+                    tint = tint,
+                )
+            }
+        }
+        Text(
+            "$quantity in cart",
+            style = MaterialTheme.typography.labelLarge,
+            color = PddPrimaryLight,
+        )
+    }
+}
+
+/**
+ * The 42.dp rounded button behind both product card actions. The enabled flag drives its fill and
+ * border as well as the tint that is handed to the icon slot.
+ */
+@Composable
+private fun CardActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    icon: @Composable (tint: Color) -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(42.dp)
+            .clip(shape)
+            .background(if (enabled) PddPrimary else PddSurfaceElevated)
+            .border(1.dp, if (enabled) PddPrimary else PddBorderSubtle, shape),
+    ) {
+        icon(if (enabled) PddOnPrimary else PddMuted)
     }
 }
 
@@ -290,10 +346,17 @@
 
 /**
  * Whether checkout is enabled comes from the caller and does not depend on itemCount; the count
- * label uses the same singular and plural rule as CategorySectionHeader.
- */
-@Composable
-fun CartBar(itemCount: Int, onCheckout: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
+ * label uses the same singular and plural rule as CategorySectionHeader. The total is also the
+ * caller's and is printed as given; without one the bar shows only the count.
+ */
+@Composable
+fun CartBar(
+    itemCount: Int,
+    onCheckout: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    total: BigDecimal? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -306,6 +369,10 @@
         Column {
             Text("Your cart", style = MaterialTheme.typography.labelMedium, color = PddPrimaryLight)
             Text("$itemCount item${if (itemCount == 1) "" else "s"}", style = MaterialTheme.typography.titleMedium)
+        }
+        // An empty cart shows no badge, even when the caller passes a zero total.
+        if (total != null && itemCount > 0) {
+            PriceBadge(price = total)
         }
         Box(
             modifier = Modifier
